The Bluetooth list on the settings screen only fills during the single discovery round started when the screen is created. Once that round ends, no more devices are found. A device switched on a little later, such as a car kit, never shows up unless the user leaves and recreates the screen. Discovery also keeps running when the screen goes into the background.

The screen should keep looking for nearby devices for as long as it is visible. It should stop looking when it is hidden and pick up again when it returns, so the list stays current without draining the radio in the background.

Right now initRecycleBluetooth fetches the default adapter and, if there is one, calls bluetoothScanning. That registers mReceiver for BluetoothDevice.ACTION_FOUND only and calls startDiscovery once. The receiver adds each found name to names and refreshes the adapter. Nothing listens for the end of a discovery round, and nothing starts another one. onStop is empty, so the lifecycle does not touch discovery. Only onDestroy cancels it, and it unregisters the receiver at the same time.

So the list can only grow during that first round. Take a user who opens the settings with a headset still off and turns it on after the round has ended. With the present lines, no ACTION_FOUND for the headset ever arrives and the list shows only the stored names plus whatever was nearby at first. With the new lines, the receiver also gets BluetoothAdapter.ACTION_DISCOVERY_FINISHED. While the screen is visible, it starts the next round, and the headset's name reaches names on that round.

Second example: the user presses home while the first round is running. Today the round keeps going in the background until it ends on its own. After the change, onStop cancels it. When the user comes back, onStart starts a fresh round.

I track visibility with a plain boolean, scanningActive. It is set at the top of onStart and cleared in onStop. The restart decision lives in the receiver, and a flag is the simplest thing it can read. I considered unregistering the receiver in onStop and registering it again in onStart instead of keeping a flag. But onDestroy already unregisters mReceiver whenever bluetoothAdapter is non-null. A second unregister without a matching register would throw. Changing that pairing means touching onDestroy and bluetoothScanning too. Keeping the receiver registered for the whole life of the activity leaves that contract alone, and its comments stay true.

Starting a round is shared by onStart and the receiver, so I put it in a small helper, restartDiscovery. It returns at once when bluetoothAdapter is null, the same case in which bluetoothScanning never ran. It only calls startDiscovery when isDiscovering() is false. That matters on the first onStart: onCreate has just called bluetoothScanning, which started discovery, so the check probably sees a round already running and leaves it alone instead of restarting it. The call is wrapped in a try with an empty catch, the same way onDestroy guards cancelDiscovery, because discovery calls can throw when permissions are missing. onStop cancels discovery under the same null check and the same empty catch.

On ordering: when onStop cancels discovery, the system most likely still sends ACTION_DISCOVERY_FINISHED. By then scanningActive is already false, so the receiver does not restart the round it just lost. During teardown, onStop always runs before onDestroy, so the flag is false before the receiver is unregistered. A late broadcast cannot start discovery that nobody will cancel. On a device without Bluetooth, bluetoothAdapter stays null, the receiver is never registered, and both onStart and onStop skip any discovery work. That case behaves exactly as before.

Nothing visible to other parts of the program changes. bluetoothScanning keeps its name and still registers then starts discovery. names stays a HashSet, so names found again in later rounds add nothing new, though the array is rebuilt and notifyDataSetChanged is still called as before. The stored BLUETOOTH_STARTED set is only read, never written, so saved data is untouched. The Robolectric screen test builds the activity with setup(), which runs create, start and resume. That path now also runs restartDiscovery, which is safe with or without a shadow adapter because of the null check and the try.

A test should pin down three things. After setup() the adapter is discovering. Sending ACTION_DISCOVERY_FINISHED to the activity while it is started causes discovery to begin again. After moving the activity to stopped, discovery is no longer running, and the same broadcast does not restart it.

@@ -148,6 +148,9 @@
   @Override
   protected void onStart () {
     super.onStart();
+    // Discovery runs only while the screen is visible; onStop ends it and this picks it up again.
+    scanningActive = true;
+    restartDiscovery();
     new HideSpeed().execute();
     // Constants.delta is kept equal to the saved preference by saveSpeedDelta.
     seekBarSpeedDelta.setProgress(Constants.delta);
@@ -172,7 +175,14 @@
   @Override
   protected void onStop () {
     super.onStop();
-
+    // Clear the flag first so the finished broadcast caused by this cancel starts no new round.
+    scanningActive = false;
+    if (bluetoothAdapter != null) {
+      try {
+        bluetoothAdapter.cancelDiscovery();
+      } catch (Exception e) {
+      }
+    }
   }
 
   @Override
@@ -192,9 +202,32 @@
    */
   BluetoothAdapter bluetoothAdapter;
 
+  /**
+   * True between onStart and onStop. A discovery round that finishes while it is set is followed
+   * by another one, so devices that come into range later still reach the list.
+   */
+  boolean scanningActive;
+
+  /**
+   * Starts a new discovery round unless one is already running. Does nothing without an adapter,
+   * where the receiver was never registered either.
+   */
+  void restartDiscovery() {
+    if (bluetoothAdapter == null) {
+      return;
+    }
+    try {
+      if (!bluetoothAdapter.isDiscovering()) {
+        bluetoothAdapter.startDiscovery();
+      }
+    } catch (Exception e) {
+    }
+  }
+
   void bluetoothScanning() {
-    // Register the BroadcastReceiver
+    // Register the BroadcastReceiver for found devices and for the end of each discovery round
     IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
     // Registering before startDiscovery means no ACTION_FOUND broadcast is sent before the
     // receiver is listening.
     registerReceiver(mReceiver, filter);
@@ -220,6 +253,11 @@
         mAdapter.notifyDataSetChanged();
         Log.i("Device Name: ", "device " + deviceName);
         Log.i("deviceHardwareAddress ", "hard" + deviceHardwareAddress);
+      } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+        // A round ends on its own; start the next one as long as the screen is visible.
+        if (scanningActive) {
+          restartDiscovery();
+        }
       }
     }
   };
